A profile's last-seen time can currently only answer whether the user was online in the last fifteen minutes. Someone seen two hours ago, someone gone for months and someone with no known last-seen time all look the same. Callers should be able to tell online, seen within a day, seen within a week, inactive for longer, and unknown apart. An explicit online status should take precedence, and existing online results must not change.

The only reading of lastSeen here is isOnlineRecently, which returns true when lastSeen is positive and the gap to System.currentTimeMillis() is below ONLINE_THRESHOLD_MILLIS, that is 900000 ms. Everything else collapses into false. A profile list or header that wants to show that a user was active today has to redo the clock arithmetic on lastSeen itself, and it must also remember that zero or a negative value means the time is not known.

I want the profile to do that grading once, so I add activityLevel(), which returns a nested enum, ActivityLevel. Giving isOnlineRecently a window parameter would be smaller, but callers would then have to chain several calls, and a false result would still mix up an old visit with a missing time. Returning the elapsed milliseconds would leave each caller to choose its own limits. An enum also lets a caller write an exhaustive when. I make it a function rather than a stored value because the answer depends on the current time, and the same instance can move from one level to the next while it is held.

The explicit status comes first: if it is present, its isOnline decides whether the level is ONLINE, and isOnlineRecently is consulted only when there is no such status. This means a user whose status says offline but who was seen five minutes ago is graded PAST_DAY, not ONLINE, which respects the explicit signal. A user with an online status and a lastSeen of 0 is still ONLINE. Only after that does a non-positive lastSeen give UNKNOWN, so a missing time is never mistaken for a very old one.

Take a profile without a status and a lastSeen two hours ago. The gap is 7200000 ms, so isOnlineRecently returns false, and that is all a caller learns today. With the new function the same profile gives PAST_DAY, because 7200000 is below the 86400000 ms in a day. With lastSeen at 0, isOnlineRecently also returns false, while activityLevel() gives UNKNOWN. The limits are strict like the existing one, so a gap of exactly 24 hours falls into PAST_WEEK and exactly seven days into INACTIVE. A lastSeen slightly in the future gives a negative gap, which isOnlineRecently already accepts as recent, and the new function inherits that when there is no status.

The two new limits sit in the companion object next to the fifteen-minute one and are built with TimeUnit in the same way. isOnlineRecently keeps its body, and the constructor gains no parameter, so ProfileBuilder and TmgConverter keep building profiles as they do now. Tests should pin down one value inside each window, the unknown case, and both directions of an explicit status against a conflicting lastSeen. Since the clock is read directly, they should stay a few minutes away from the limits rather than aim at the exact boundary.

@@ -80,6 +80,21 @@
         return lastSeen > 0 && System.currentTimeMillis() - lastSeen < ONLINE_THRESHOLD_MILLIS
     }
 
+    // Grades how recently the user was active, as of the time of the call. An explicit status
+    // decides whether the user is online; the last-seen time decides everything else. For example,
+    // a user with an offline status who was seen five minutes ago is PAST_DAY, not ONLINE.
+    fun activityLevel(): ActivityLevel {
+        if (status?.isOnline ?: isOnlineRecently()) return ActivityLevel.ONLINE
+        if (lastSeen <= 0) return ActivityLevel.UNKNOWN
+
+        val elapsed = System.currentTimeMillis() - lastSeen
+        return when {
+            elapsed < PAST_DAY_THRESHOLD_MILLIS -> ActivityLevel.PAST_DAY
+            elapsed < PAST_WEEK_THRESHOLD_MILLIS -> ActivityLevel.PAST_WEEK
+            else -> ActivityLevel.INACTIVE
+        }
+    }
+
     override val fullName: String?
         get() = Profiles.fullName(firstName, lastName)
 
@@ -140,7 +155,22 @@
     data class Counters(val lifeTimeDiamonds: Int,
                    val totalFollowers: Int)
 
+    // INACTIVE means last seen a week ago or more, UNKNOWN means there is no last-seen time.
+    enum class ActivityLevel {
+        ONLINE,
+        PAST_DAY,
+        PAST_WEEK,
+        INACTIVE,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Upper limits, exclusive, of the last-seen windows that activityLevel tells apart.
+         */
+        internal val PAST_DAY_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1)
+        internal val PAST_WEEK_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Equals 900000 ms, the window isOnlineRecently allows since the last-seen time.
          */
